The directorate qualification screen can be bound more than once, for example again after saving. When the stored delivery is a first partial one, the retificadora and complementar Sim/Não pairs are forced to Não and locked. No other delivery type unlocks them, so a later bind of a final, second partial or omission delivery leaves both pairs disabled. The buttons show the stored flags, but the user cannot change them. Every bind should leave the pairs in the state the stored delivery calls for: locked on Não only for a first partial delivery, enabled otherwise.

The delivery-options step copies the stored complementar and retificadora flags into their Sim/Não radio pairs. It sets both buttons of each pair to opposite values, so the selection always matches the flag. Then it switches on the delivery type. For each known type it selects the matching radio in the delivery-type panel and calls `doClick` so that the panel's listeners run. The `PRIMEIRA_PARCIAL` branch does more: after the click it selects Não in both pairs and calls `setEnabled(false)` on all four buttons, because a first partial delivery can be neither a rectification nor a complement.

No line in this step ever calls `setEnabled(true)`. The lock the first-partial branch sets is one-way. The binder is not bound once and thrown away: the save action calls `bindOrgao` again on the screen it has just saved, so the same buttons go through this step more than once. A first bind of a first partial delivery disables the four buttons. A second bind of a final delivery with retificadora stored as true selects Sim in the retificadora pair, but Sim stays disabled, and so does Não. The screen shows the right value and will not let the user change it. The same happens when the stored type is null or falls into `default`. In those cases the flags are set again but the enabled state is not.

In theory the listeners fired by `doClick` on the other delivery-type radios could re-enable the pairs. I doubt they do. If they did, the first-partial branch would not need to lock the pairs by hand after its own click. That remains to be checked in the delivery-type panel, and the fix does no harm either way. The listeners still run after the pairs are set, as they do today, so anything they change still wins.

I want the enabled state of both pairs to come from the stored delivery on every bind, the same way their selection already does. I keep the ordering that matters today. First the flags go in. Then the delivery-type radio is selected and clicked. Then, for a first partial delivery only, the pairs are fixed on Não and locked. The only difference for the other types is that the pairs are enabled along with being set from the flags. That happens before the click, so a listener that deliberately disables something is not overridden.

To make this readable, I stop repeating the same two or four calls per pair and per case. A small private helper takes the Sim and Não buttons of a pair, the value and whether the pair is enabled. It sets Sim to the value, Não to its negation, and both buttons' enabled state. It is called once per pair with the stored flag and `true`. For a first partial delivery it is called once more per pair with `false` and `false`. The helper takes the buttons as `javax.swing.AbstractButton`, which declares `setSelected`, `setEnabled` and `doClick`. The radios these getters return are probably `JRadioButton`s, so they fit without needing to know the pair's own class. That import is the one new dependency.

The switch changes role too. It no longer acts on the delivery-type radios. It only records which radio belongs to the stored type, in a local `rbTipoEntrega`, and whether the type is the first partial one. After the `if` around the switch, a single block selects and clicks the recorded radio if there is one. The `doClick` comment moves there with it. A second block applies the lock. When the type is null or hits `default`, `rbTipoEntrega` stays null and the delivery-type radios are left untouched, so the two existing comments about those cases remain true.

I consider simply adding `setEnabled(true)` calls to the three other cases. That would miss the null-type and `default` paths, which would keep whatever the previous bind left. It would also add four more near-identical lines to each case. Enabling the pairs unconditionally at the point where the flags are copied covers every path at once.

Clearing the delivery-type radio when the stored type is null would be another way to stop stale state, but that needs the panel's button group, and `setSelected(false)` on a grouped radio does not deselect it. I leave that behaviour as it is. The address panel keeping its contents when no address is stored is a separate matter, and I do not touch it either.

For a first partial delivery the final state stays as it is today: both pairs on Não, all four buttons disabled, applied after the click. The order inside the complementar pair changes slightly. The helper sets Sim to false before Não to true, where the old lines set Não first. In a button group, deselecting the selected radio is ignored and selecting Não then moves the selection, so the result is identical. For the retificadora pair, the old code never explicitly set Sim to false. The group took care of that, and now it is explicit.

A first example: stored type `PRIMEIRA_PARCIAL` with retificadora true and complementar false. Today the retificadora Sim is briefly selected, the first-partial radio is clicked, and both pairs end on Não, disabled. With the change the sequence and the end state are the same: Sim first, then the click, then Não in both pairs with all four buttons disabled.

A second example: the same screen bound again with stored type `FINAL`, retificadora true, complementar false. Today retificadora Sim and complementar Não get selected, the final radio is clicked, and all four buttons stay disabled from the first bind. With the change both pairs are enabled and set to those values before the final radio is clicked, so the user can edit them. With a null type the pairs are now enabled and set from the flags, and the delivery-type radios stay as they were.

The class comment gets one sentence saying that every bind enables the pairs again. Nothing else a caller uses changes. `bindOrgao` keeps its signature and its exception, and the field is still set and read the same way.

A test should bind a screen with a first partial delivery and check that all four pair buttons are disabled with Não selected. It should then bind the same screen with a final delivery with retificadora true and check that all four are enabled and retificadora Sim is selected. A third case should use a null type after a first partial bind and check that the pairs are enabled and the first-partial radio stays selected.

@@ -3,9 +3,12 @@
  * `bindOrgao` picks the directorate or the finance committee by the session's prestador type. It
  * hands the chosen entity to `PnlOrgaoBind`, then fills the address panel and the delivery options
  * from it. The two private steps read the field that `bindOrgao` sets, so they only work after it
- * has run.
+ * has run. The Sim/Não pairs are enabled again on every bind, so the lock set for a first partial
+ * delivery does not outlive it when the screen is bound again.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.orgao;
+
+import javax.swing.AbstractButton;
 
 import br.jus.tse.sepel2.arquitetura.api.dominio.pessoa.TipoPessoaEnum;
 import br.jus.tse.sepel2.arquitetura.api.lang.RepositorioException;
@@ -62,51 +65,37 @@
             entregaPrestacao = new EntregaPrestacao();
         }
 
-        // Both buttons of each Sim/Não pair are set to opposite values, so the pair always
-        // reflects the flag whatever the buttons held before.
-        telaQualificacao.getNaoSimOptionComplementar().getRbSim().setSelected(entregaPrestacao.isComplementar());
-        telaQualificacao.getNaoSimOptionComplementar().getRbNao().setSelected(!entregaPrestacao.isComplementar());
+        // Each Sim/Não pair is enabled and set from the stored flag, so a pair locked by a previous
+        // bind of a first partial delivery does not stay locked for other delivery types.
+        bindOpcaoSimNao(telaQualificacao.getNaoSimOptionComplementar().getRbSim(),
+                telaQualificacao.getNaoSimOptionComplementar().getRbNao(), entregaPrestacao.isComplementar(), true);
+        bindOpcaoSimNao(telaQualificacao.getNaoSimOptionRetificadora().getRbSim(),
+                telaQualificacao.getNaoSimOptionRetificadora().getRbNao(), entregaPrestacao.isRetificadora(), true);
 
-        telaQualificacao.getNaoSimOptionRetificadora().getRbSim().setSelected(entregaPrestacao.isRetificadora());
-        telaQualificacao.getNaoSimOptionRetificadora().getRbNao().setSelected(!entregaPrestacao.isRetificadora());
+        // The switch only picks the delivery-type radio; it is clicked after the switch.
+        AbstractButton rbTipoEntrega = null;
+        boolean primeiraParcial = false;
 
         // A null delivery type leaves the delivery-type radios untouched.
         if (entregaPrestacao.getTipoEntrega() != null) {
             switch (entregaPrestacao.getTipoEntrega()) {
 
             case PRIMEIRA_PARCIAL:
-                telaQualificacao.getPnlTipoEntrega().getRb1Parcial().setSelected(true);
-                // `doClick` fires the button's listeners as a user click would, while
-                // `setSelected` alone only changes its state.
-                telaQualificacao.getPnlTipoEntrega().getRb1Parcial().doClick();
-
-                // fixa "Não" e desabilita as opções de retificadora e complementar
-                telaQualificacao.getNaoSimOptionRetificadora().getRbNao().setSelected(true);
-                // These lines run after the flags were copied above, so for a first partial
-                // delivery they override a stored true with Não and lock both pairs.
-                telaQualificacao.getNaoSimOptionRetificadora().getRbNao().setEnabled(false);                
-                telaQualificacao.getNaoSimOptionRetificadora().getRbSim().setEnabled(false);
-
-                telaQualificacao.getNaoSimOptionComplementar().getRbNao().setSelected(true);
-                telaQualificacao.getNaoSimOptionComplementar().getRbNao().setEnabled(false);
-                telaQualificacao.getNaoSimOptionComplementar().getRbSim().setSelected(false);                
-                telaQualificacao.getNaoSimOptionComplementar().getRbSim().setEnabled(false);
+                rbTipoEntrega = telaQualificacao.getPnlTipoEntrega().getRb1Parcial();
+                primeiraParcial = true;
                 
                 break;
 
             case SEGUNDA_PARCIAL:
-                telaQualificacao.getPnlTipoEntrega().getRb2Parcial().setSelected(true);
-                telaQualificacao.getPnlTipoEntrega().getRb2Parcial().doClick();
+                rbTipoEntrega = telaQualificacao.getPnlTipoEntrega().getRb2Parcial();
                 break;
 
             case FINAL:
-                telaQualificacao.getPnlTipoEntrega().getRbFinal().setSelected(true);
-                telaQualificacao.getPnlTipoEntrega().getRbFinal().doClick();
+                rbTipoEntrega = telaQualificacao.getPnlTipoEntrega().getRbFinal();
                 break;
 
             case REGULARIZACAO_OMISSAO:
-                telaQualificacao.getPnlTipoEntrega().getRbRegularizacaoOmissao().setSelected(true);
-                telaQualificacao.getPnlTipoEntrega().getRbRegularizacaoOmissao().doClick();
+                rbTipoEntrega = telaQualificacao.getPnlTipoEntrega().getRbRegularizacaoOmissao();
                 break;
             // Other delivery types leave the delivery-type radios unchanged.
             default:
@@ -115,6 +104,32 @@
 
         }
 
+        if (rbTipoEntrega != null) {
+            rbTipoEntrega.setSelected(true);
+            // `doClick` fires the button's listeners as a user click would, while
+            // `setSelected` alone only changes its state.
+            rbTipoEntrega.doClick();
+        }
+
+        // fixa "Não" e desabilita as opções de retificadora e complementar
+        // This runs after the flags were copied and the radio was clicked, so for a first partial
+        // delivery it overrides a stored true with Não and locks both pairs.
+        if (primeiraParcial) {
+            bindOpcaoSimNao(telaQualificacao.getNaoSimOptionRetificadora().getRbSim(),
+                    telaQualificacao.getNaoSimOptionRetificadora().getRbNao(), false, false);
+            bindOpcaoSimNao(telaQualificacao.getNaoSimOptionComplementar().getRbSim(),
+                    telaQualificacao.getNaoSimOptionComplementar().getRbNao(), false, false);
+        }
+
+    }
+
+    private void bindOpcaoSimNao(AbstractButton rbSim, AbstractButton rbNao, boolean valor, boolean habilitado) {
+        // Both buttons are set to opposite values, so the pair always reflects the flag whatever
+        // the buttons held before.
+        rbSim.setSelected(valor);
+        rbNao.setSelected(!valor);
+        rbSim.setEnabled(habilitado);
+        rbNao.setEnabled(habilitado);
     }
 
 }
